When the cleaner's initialization fails after a TM connection has already been opened, that connection is never closed. This happens, for example, when the server returns no server info or when building the hidden-segment filter, CRC processor or tokenizer throws afterwards. The failure surfaces as an InitializeException or a user abort, but the session stays open on the server. A failed initialize should leave nothing connected, on any failure path. The exception the caller receives must stay exactly what it is today, and a problem while closing the connection must not replace it.

connectToTms builds a TmRepositoriesProvider through setupHelper, sets up each ConnectionInfo and calls result.connect(). It then fills the server infos and reads contextMode from result.getServerInfos().get(0). After connect there are several ways to fail. intializeInfos can throw a TmException. The get(0) call throws an unchecked IndexOutOfBoundsException when the list is empty. The catch block handles only TmException: it builds the "TM [...] is unavailable." message from the connection display names and throws a new TmException, but it never disconnects the provider. The unchecked case skips the catch entirely. In both cases tm is never assigned, because initializeTm only stores the return value. So neither endSession nor disconnectTm can reach the open provider afterwards.

initialize has the same gap one level up. Once initializeTm has stored a connected provider in tm, it goes on to create HiddenSegmentsFilterImpl, build the CRCProcessor and perhaps a SegmentTokenizerImpl. If any of these throws, the catch for Throwable wraps it in an InitializeException, or the UserAbortException catch rethrows it unchanged. tm stays connected either way. A caller whose initialize failed probably does not go on to call endSession, so that connection is leaked too.

For connectToTms I want cleanup that covers every exception, not only TmException. A finally block guarded by a local completed flag does this. The flag is set as the last statement of the try. The finally disconnects the provider only when the flag is still false and setup returned a provider at all. I prefer this to adding a catch for RuntimeException, because a second catch would tempt me to wrap or rethrow, and the exception types callers get must stay as they are. The finally runs after the catch has built its message from result.getConnectionInfos(), so the display names are still read from the provider before it is released. The read-only check sits after the try, where completed is already true. It keeps its own result.disconnect() call, so that path disconnects exactly once, as today.

In initialize, both catch branches release tm before rethrowing. disconnectTm is close to what I need, but if tm.disconnect() threw at that point, the cleanup error would replace the real cause. So I add a small releasing helper that calls disconnect, catches a RuntimeException, logs it as a warning and carries on. A second helper uses it for the field, sets tm to null and resets contextMode, the same end state disconnectTm leaves. disconnect() declares no checked exceptions, since disconnectTm calls it in a method without a throws clause, so catching RuntimeException is enough. Calling disconnect on a provider whose connect() itself failed is probably harmless, and any unchecked failure from it is contained by the helper anyway.

Take an example where the server list comes back empty. Today connect() succeeds, get(0) throws IndexOutOfBoundsException, initialize wraps it as "Cannot initialize cleaner.", and the provider stays connected. With the change, the same InitializeException with the same cause reaches the caller, and the provider has been disconnected once by the finally.

Now take a connection that succeeds followed by a failing SegmentTokenizerImpl constructor. Today the InitializeException comes with tm still connected. With the change, tm is disconnected, set to null, and contextMode is false before the exception leaves initialize. A later endSession is then a no-op, since disconnectTm already checks for null.

Nothing changes for successful runs. completed becomes true before the try ends and the finally does nothing, and the catch blocks in initialize are not entered. The messages, the speak calls and the thrown types are the same as before. _infos may still hold entries from a failed connection, as it already does on the read-only path. I leave that alone because it is not part of releasing the connection.

A test should use a mocked provider whose getServerInfos returns an empty list. It should check that initialize throws InitializeException and that disconnect was called exactly once. A second test should make intializeInfos fail with a TmException and check the same thing, with the "is unavailable" message kept as the cause. A third test should use a read-only server and confirm disconnect is still called only once. A last test should let disconnect itself throw at release time and check that the original exception still reaches the caller.

@@ -237,9 +237,12 @@
 
         } catch (UserAbortException ex) {
             // A user abort propagates unchanged so callers can tell cancellation apart; every
-            // other failure is wrapped as an InitializeException.
+            // other failure is wrapped as an InitializeException. Either way a TM connected before
+            // the failure is released, so a failed initialize never leaves a connection open.
+            releaseTmAfterFailure();
             throw ex;
         } catch (Throwable ex) {
+            releaseTmAfterFailure();
             throw new InitializeException("Cannot initialize cleaner.", ex);
         }
     }
@@ -496,6 +499,9 @@
             throws TmException {
 
         TmRepositoriesProvider result = null;
+        // Stays false until the whole setup below has succeeded; the finally block uses it to
+        // release a provider left behind by any failure, checked or not.
+        boolean completed = false;
         try {
             // The TMC fallback URL changes only the progress message; setup receives urls as
             // passed.
@@ -534,6 +540,7 @@
                             + (info.isContextMode() ? "" : "NOT ") + "in context mode.");
                 }
             }
+            completed = true;
         } catch (TmException ex) {
             // Display names can only be listed when setup returned a provider; otherwise the
             // message names an empty list.
@@ -546,6 +553,12 @@
             logger.error(message, ex);
             speak(message);
             throw new TmException(message, ex);
+        } finally {
+            // Runs after the message above has read the display names; the provider is never
+            // stored in tm on failure, so nothing else could disconnect it later.
+            if (!completed && result != null) {
+                releaseProvider(result);
+            }
         }
 
         // Any read-only server aborts cleanup; the whole provider is disconnected before the error
@@ -601,6 +614,26 @@
             tm = null;
         }
         contextMode = false;
+    }
+
+    /**
+     * Used while another failure is being reported; leaves the same state as disconnectTm, but a
+     * problem while disconnecting cannot hide the original failure.
+     */
+    private void releaseTmAfterFailure() {
+        if (tm != null) {
+            releaseProvider(tm);
+            tm = null;
+        }
+        contextMode = false;
+    }
+
+    private void releaseProvider(final TmRepositoriesProvider provider) {
+        try {
+            provider.disconnect();
+        } catch (RuntimeException ex) {
+            logger.warn("Cannot disconnect TM after a failed cleaner setup.", ex);
+        }
     }
 
     private void fillAttributesTemplate(final AnalysisDocument document) {
